On the recent transactions screen, the details dialog and the reading position depend on which cards are composed at that moment. The list is reloaded each time the screen becomes visible, and afterwards it starts again from the top. If the open dialog belonged to a card further down, it disappears, then opens by itself when the user scrolls back to that card. Keep the scroll position and the open dialog across a reload, wherever the card is. If the reloaded list no longer has an entry at the selected position, the dialog must close for good.

The details dialog is currently called inside the `itemsIndexed` lambda, right after `CardUltimasVendas`. It is guarded by two view model values: `detalhesTransacaoDialog` must be true and `vendaAtual` must equal the item's own index `i`. This reads well, because each card appears to own its dialog, but a `LazyColumn` composes only the items in or near the viewport. If the selected card is not composed, nothing evaluates that check and the dialog does not exist, whatever the flag says.

This matters because the list leaves the composition regularly. `onStart` calls `getUltimasOperacoes()` on every return to the screen, and while `showLoading` is true the `Loading()` branch replaces all the other content. The view model probably raises `showLoading` at the start of that call and lowers it at the end. The `LazyColumn` is then disposed and built again on each return.

The `LazyColumn` receives no `state` argument, so it remembers its own `LazyListState` internally. When the loading branch takes over, that state is disposed along with the list. The new list starts with a fresh state at index 0. This explains the lost reading position, and together with the placement of the dialog it also explains why the dialog disappears.

Take a list of 30 sales on a screen that fits about six cards. The user scrolls down and taps the twentieth card, so `vendaAtual` is 19 and `detalhesTransacaoDialog` is true. They switch to another app and come back, and the list reloads with the same 30 sales. Under the present lines the rebuilt list shows roughly indices 0 to 5, none of which equals 19, so no dialog appears. The flag is still true, however, and as soon as the user scrolls far enough for index 19 to be composed, the dialog opens without a tap.

The direct remedy is to move both pieces of state out of the part that gets disposed. The scroll state can be created at the top of `MainContent`, above the check of `showLoading`, and passed to the `LazyColumn`. `MainContent` stays in the composition while its branches change, so the same `LazyListState` serves the list before and after the loading view. In the example, the list returns at the position the user left.

The dialog becomes a single call for the whole screen in a private composable, `DetalhesVendaSelecionada`. It no longer needs an item index to compare with, only the size of the current list. With 30 sales and `vendaAtual` at 19, the check `19 in 0 until 30` holds and the dialog is composed, whether or not the twentieth card is. For a short list that fits on the screen, such as three sales with the second one tapped, both the present and the new condition show the dialog.

Dropping the per-item comparison means I need an explicit range check. Today, an index beyond the end of the list simply matches no card. A screen-level dialog without a check would call `getVendas()` for an entry that may not exist, and that function probably reads the list at `vendaAtual`. The range `0 until totalVendas` covers this: with three sales, index 2 is accepted and index 3 is not. An empty or null list is passed as size 0, which accepts no index.

Hiding the dialog in that case is not enough. If `vendaAtual` is 19 and the reload returns only three sales, the flag would stay true, and a later reload with 20 or more sales would open the dialog unasked. That is the same surprise through a different route. So when the flag is up but the index is out of range, the composable lowers `detalhesTransacaoDialog`. I do this in a `SideEffect`, so the view model is written only after the composition has been applied and not while it is being computed.

I considered simply lowering the flag in `onStart`. It would take one line and prevent the unexpected opening, but it would also close a dialog the user is reading whenever they leave the app for a moment, including in the cases where the dialog survives today. It would do nothing for the scroll position either. Scrolling the list to `vendaAtual` after a reload would bring the card back into the composition, but the dialog would still depend on the viewport.

I keep the dialog inside the branch that runs when `showLoading` is false. Showing it above the loading view would avoid a brief disappearance during the reload, but the list may be null or incomplete at that moment, and `getVendas()` is not something I want to call then. The dialog is therefore still absent while loading, as it is now, and it returns with the list. This assumes that the view model does not clear the old list before raising `showLoading` in a way a frame could observe. That still has to be checked, because such a frame would count as an empty list and close the dialog.

The call goes right after `mListState` is read and before the choice between the empty view and the cards, so one call covers both outcomes. `DetalhesTransacaoDialog` most likely opens its own window, which means its place inside the `Column` should not affect the layout. I also pass `mListState` to `itemsIndexed` in place of a second read of `ultimasVendas` with `!!`. The null check, the size given to the dialog and the cards then all refer to the same value.

One limit remains. The selection is a position, not an identity. If a new sale enters at the top during the reload, index 19 refers to a different sale than before, and the dialog shows that one. Today's comparison by index has the same weakness for any card that is composed. Solving it needs a stable identifier stored as the selection in the view model, which is a separate change. The dialog arguments stay the same, so a confirmed reprint still sends the `id` and `valor` that the dialog reports, together with this activity.

Nothing changes for whoever opens the screen. It is started through an `Intent` built from the activity class, and a test compares that class name, which stays as it is. `MainContent` keeps its signature, and the new composable is private. The comment above `itemsIndexed` does need new wording, because it says that a check in each item decides which dialog appears.

A Compose test should use a list longer than the viewport, open the dialog on a card near the end, switch `showLoading` on and off, and expect both the dialog and the scroll position to be back. A second case should shrink the list to three sales while `vendaAtual` is 19, and expect no dialog and `detalhesTransacaoDialog` to be false. It should then grow the list to 30 again and check that nothing opens. The boundary deserves its own case, with index 2 and index 3 against three sales.

@@ -3,7 +3,9 @@
  * the view model to load them. The Compose tree then reads showLoading and ultimasVendas to pick
  * one of three views: a loading indicator, an empty-state image, or a lazy list of cards. Tapping
  * a card stores its index in vendaAtual and raises detalhesTransacaoDialog. That opens a details
- * dialog whose confirm action calls reimprimirPagPix with this activity.
+ * dialog whose confirm action calls reimprimirPagPix with this activity. The dialog and the scroll
+ * position belong to the screen and not to the cards, so both come back with the list after a
+ * reload.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +66,17 @@
         super.onStart()
         // Placed in onStart rather than onCreate, so the list is requested again each time the
         // activity becomes visible, for example when returning from another screen, not only on
-        // first creation.
+        // first creation. The loading view can replace the list on each of these requests, so
+        // MainContent keeps the scroll position and the details dialog outside the list.
         ultimasTransacoesViewModel.getUltimasOperacoes()
     }
 
     @Composable
     fun MainContent(){
+        // Remembered here, above the showLoading check, because the list leaves the composition
+        // while the loading view is shown. A state remembered by the list itself would be lost
+        // and every reload would start again from the first card.
+        val listState = rememberLazyListState()
         // The back action finishes this activity, returning to whichever screen started it.
         MainScreen(onBackClick = {finish()}, title = "PagPix - Ultimas Transações") {
             Column(
@@ -78,11 +87,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // While showLoading is true, the loading view replaces the whole content, so
-                // neither the list nor the empty state is composed.
+                // neither the list, the empty state nor the details dialog is composed.
                 if (ultimasTransacoesViewModel.showLoading){
                     Loading()
                 }else{
                     val mListState = ultimasTransacoesViewModel.ultimasVendas
+                    // Called once for both outcomes below. With an empty list there is no sale to
+                    // detail, and the size 0 makes a pending dialog close.
+                    DetalhesVendaSelecionada(totalVendas = mListState?.size ?: 0)
                     // A null list and an empty list are treated alike and both lead to the same
                     // empty-state message.
                     if (mListState == null || mListState.isEmpty()){
@@ -102,39 +114,19 @@
                         LazyColumn(
                             modifier = Modifier
                                 .padding(8.dp),
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(14.dp)
                         ){
-                            // The index i from itemsIndexed links each card to its dialog. For a
-                            // list of three sales, tapping the second card sets vendaAtual to 1,
-                            // and only that item's check below matches.
-                            itemsIndexed(ultimasTransacoesViewModel.ultimasVendas!!){ i: Int, transacoes: UltimasTransacoes ->
+                            // The index i from itemsIndexed tells the screen which sale was
+                            // chosen. For a list of three sales, tapping the second card sets
+                            // vendaAtual to 1, and DetalhesVendaSelecionada shows that sale.
+                            itemsIndexed(mListState){ i: Int, transacoes: UltimasTransacoes ->
                                 CardUltimasVendas(
                                     transacoes,
                                     onClick = {
                                         ultimasTransacoesViewModel.detalhesTransacaoDialog = true
                                         ultimasTransacoesViewModel.vendaAtual = i
                                     })
-                                // This sits inside the item lambda, so the shared view model flag
-                                // is paired with vendaAtual and only the selected item i adds its
-                                // DetalhesTransacaoDialog.
-                                if (ultimasTransacoesViewModel.detalhesTransacaoDialog && ultimasTransacoesViewModel.vendaAtual == i){
-                                    // setShowDialog lets the dialog clear detalhesTransacaoDialog
-                                    // itself when it closes. onClickConfirm forwards the id and
-                                    // valor the dialog reports, together with this activity, to
-                                    // reimprimirPagPix.
-                                    DetalhesTransacaoDialog(
-                                        setShowDialog = {ultimasTransacoesViewModel.detalhesTransacaoDialog = it},
-                                        onClickConfirm = { id, valor->
-                                            ultimasTransacoesViewModel.reimprimirPagPix(
-                                                id,
-                                                this@UltimasTransacoesActivity,
-                                                valor
-                                            )
-                                        },
-                                        ultimasTransacoesViewModel.getVendas(),
-                                        ultimasTransacoesViewModel
-                                    )
-                                }
                             }
                         }
                     }
@@ -142,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Details dialog of the sale stored in vendaAtual. The screen calls it once, instead of each
+     * card, because a lazy list composes only the cards near the viewport and a dialog placed in
+     * a card would disappear together with it.
+     *
+     * totalVendas is the size of the current list, or 0 when there is no list.
+     */
+    @Composable
+    private fun DetalhesVendaSelecionada(totalVendas: Int){
+        if (ultimasTransacoesViewModel.detalhesTransacaoDialog){
+            if (ultimasTransacoesViewModel.vendaAtual in 0 until totalVendas){
+                // setShowDialog lets the dialog clear detalhesTransacaoDialog itself when it
+                // closes. onClickConfirm forwards the id and valor the dialog reports, together
+                // with this activity, to reimprimirPagPix.
+                DetalhesTransacaoDialog(
+                    setShowDialog = {ultimasTransacoesViewModel.detalhesTransacaoDialog = it},
+                    onClickConfirm = { id, valor->
+                        ultimasTransacoesViewModel.reimprimirPagPix(
+                            id,
+                            this@UltimasTransacoesActivity,
+                            valor
+                        )
+                    },
+                    ultimasTransacoesViewModel.getVendas(),
+                    ultimasTransacoesViewModel
+                )
+            }else{
+                // A reload can return fewer sales than before. The flag is lowered as well,
+                // otherwise the dialog would open by itself once a later list is long enough.
+                SideEffect {
+                    ultimasTransacoesViewModel.detalhesTransacaoDialog = false
+                }
+            }
+        }
+    }
 }
